This screen always sets aside a strip at the top as tall as the system status bar. That suits a translucent status-bar theme. When the screen is opened with a normal opaque status bar, or embedded where the top inset is already handled, the strip is just empty space above the chat list.

Callers should be able to turn the strip off, either when launching the screen or later while it is open. The choice should survive recreation, such as rotation. With no choice made, the screen should behave exactly as it does today.

Right now `initViewAndData` does one thing. It reads the status-bar height from `StatusBarUtil.getStatusBarHeight(this)` and casts `fake_status_bar`'s layout params to `LinearLayout.LayoutParams`. It sets `height` to that value and writes the params back. This runs on every setup with no condition, so the placeholder always takes up a strip exactly as tall as the status bar. Nothing in the class lets a caller say that this padding is unwanted. The screen is only right under a theme that draws content behind the status bar. Under any other theme it shows a blank band at the top.

I want a boolean choice that defaults to the current behaviour. A caller can give it in two ways. The launching intent can carry it as a boolean extra, for which I add a public constant `EXTRA_FIT_STATUS_BAR`. Or code holding the activity can call a public `setFitStatusBar(boolean)`. Both ways feed one field, `mFitStatusBar`, which starts as `true`. Both then go through one private method, `applyStatusBarPlaceholder`, which holds the sizing that `initViewAndData` does today.

When the flag is false, that method sets `fake_status_bar` to `View.GONE` and returns early. The height is not touched, and the `LinearLayout.LayoutParams` cast is not even reached. When the flag is true, it runs the same four statements as today and then makes the view visible again, but only if it is currently `GONE`. That check makes the runtime toggle reversible. If the layout had ever marked the placeholder `INVISIBLE` for some other reason, the check leaves that alone.

I prefer `GONE` to setting the height to zero. Then the placeholder also drops out of any margins or weights its parent might give it, and the intent is obvious to anyone reading the view tree.

Another option suggests itself: let the placeholder pick any parent's params by switching the cast to a plain `ViewGroup.LayoutParams`. That is a separate concern from whether the strip should exist at all. The existing comment about the `ClassCastException` still holds for the path that sizes the view, so I keep the cast and the comment unchanged inside the new method.

Recreation matters because the runtime toggle lives only in a field. The intent survives rotation on its own, but a `setFitStatusBar(false)` made after launch would be lost and the strip would come back. So I override `onSaveInstanceState` to store the flag under a private key, `STATE_FIT_STATUS_BAR`, and call `super` first so that whatever `BaseActivity` saves still gets saved. `initViewAndData` already receives `savedInstanceState`. It reads the intent extra first and then, if a bundle is present, lets the saved value win, with the intent value as the fallback. The base class probably calls `initViewAndData` after ButterKnife has bound the views, since the current code already dereferences `fake_status_bar` there. That also means `setFitStatusBar` is only safe to call once setup has run. I note that in its Javadoc. I do not add a null guard for calls made earlier.

Some examples. An intent with no extra and no saved state gives `mFitStatusBar = true`. The placeholder's height becomes whatever the status bar measures, say 63 px on a given device, and nothing about visibility changes. That is the same as the present code. An intent with the extra set to `false` gives `GONE`, and the height stays at the layout's value. If the screen launches with no extra and the code later calls `setFitStatusBar(false)`, then after a rotation the bundle holds `false` and overrides the intent's default `true`, so the strip stays hidden. Calling `setFitStatusBar(true)` afterwards sizes the view again and turns `GONE` back to `VISIBLE`.

A few other places have to change. `View` is needed for the visibility constants, so I import `android.view.View`. The file's header comment says setup always stretches the placeholder, which stops being true, so I extend it to mention that the strip can be turned off. The ViewBinding class only touches the annotated fields, and none of their names or types change. The public extra key is a new string, and nothing stored or sent elsewhere depends on it.

A test should check four things. With no extra, the placeholder's height equals the status-bar height and it is visible. With the extra set to `false`, it is `GONE`. After toggling off at runtime and recreating the activity, it stays `GONE`. Toggling back on restores `VISIBLE` with the status-bar height.

@@ -1,11 +1,13 @@
 /*
  * Supplies the layout for a screen whose views ButterKnife injects into the annotated fields
  * below. During setup it stretches a placeholder image view to the device's status-bar height, so
- * the content below it starts beneath the status bar.
+ * the content below it starts beneath the status bar, unless the launching intent or a later call
+ * turns the placeholder off, in which case it is hidden and the content starts at the top.
  */
 package com.dorvoro.gps.ui.monitor.bluetooth;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     @BindView(R.id.Set_SMS_password)    TextView Set_SMS_password;
     @BindView(R.id.fake_status_bar)    ImageView fake_status_bar;
 
+    /**
+     * Boolean intent extra; when false the status-bar placeholder is hidden. Defaults to true.
+     */
+    public static final String EXTRA_FIT_STATUS_BAR = "extra_fit_status_bar";
+    private static final String STATE_FIT_STATUS_BAR = "state_fit_status_bar";
+
     private int mtype;
     private BLESPPUtils mBLESPPUtils;
     private List<ChatBean> chatBeanList;
@@ -50,6 +58,7 @@
     private TipDialog mTipDialog;
     private int type = 0;
     private int query_state,num = 0;
+    private boolean mFitStatusBar = true;
 
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
@@ -58,6 +67,27 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
+        mFitStatusBar = getIntent().getBooleanExtra(EXTRA_FIT_STATUS_BAR, true);
+        if (savedInstanceState != null) {
+            mFitStatusBar = savedInstanceState.getBoolean(STATE_FIT_STATUS_BAR, mFitStatusBar);
+        }
+        applyStatusBarPlaceholder();
+    }
+
+    /**
+     * Shows or hides the status-bar placeholder at runtime; call only after setup has run.
+     * The choice is kept across recreation.
+     */
+    public void setFitStatusBar(boolean fit) {
+        mFitStatusBar = fit;
+        applyStatusBarPlaceholder();
+    }
+
+    private void applyStatusBarPlaceholder() {
+        if (!mFitStatusBar) {
+            fake_status_bar.setVisibility(View.GONE);
+            return;
+        }
         // Sets the placeholder's height to the status-bar height in pixels so it takes up exactly
         // that strip. The cast requires fake_status_bar's parent to be a LinearLayout; any other
         // parent yields different layout params and throws ClassCastException.
@@ -65,6 +95,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fake_status_bar.getLayoutParams();
         layoutParams.height = statusHeight;
         fake_status_bar.setLayoutParams(layoutParams);
+        if (fake_status_bar.getVisibility() == View.GONE) {
+            fake_status_bar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -74,4 +107,10 @@
     protected IPresenter createPresenter() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_STATUS_BAR, mFitStatusBar);
+    }
 }
